Right after a verification code is sent, the get-code button on the change-mobile screen is enabled again and keeps its usual label. Nothing tells the user that the code is on its way, and nothing stops repeated taps from asking the server for one code after another. That floods the user's inbox and makes earlier codes confusing.

After a successful code request, the button should stay disabled for a minute and show the seconds left. It should then become usable again with its original label. A failed request should leave the button available so the user can retry at once.

Today the get-code button goes through onViewClick. If a user is stored, it calls getValidateCodeByEmail or getValidateCodeByMobile depending on mType. Each of those shows a loading dialog, fires the request and closes the dialog in its callbacks. On success it shows the 2131165583 toast and nothing else. The button itself is never touched after a request, so once the dialog closes the user can tap it again and another code is requested straight away. The loading dialog only covers the moment the request is in flight. Nothing covers the time after a successful reply.

The cause is plain: button_get_code is a local variable in onViewCreated. Only setOnClickListener is called on it, and no state records that a code was just sent. In initialize, the no-email branch finds the button again with findViewById just to disable it. That lookup exists only because the earlier reference was local.

I want a cooldown tied to success. When the server confirms it sent a code, the button becomes disabled and shows "60秒后重新获取". The number counts down each second, and when it runs out the original label returns and the button is enabled. The cooldown length is a constant, COUNT_DOWN_SECONDS, set to 60, so the label and the timer cannot drift apart.

For the ticking I use android.os.CountDownTimer. It belongs to the platform, calls back on the main thread and has exactly the onTick/onFinish shape this needs. A Handler with repeated postDelayed calls would work too, but I would be rebuilding the same timer by hand and tracking the remaining time myself. A single postDelayed that only re-enables the button after 60 seconds would stop the repeated requests. It would not tell the user how long to wait, which is half the point.

The button becomes a field so that the success callbacks and the timer can reach it. I keep the name button_get_code, following the snake_case style already used for the view fields such as tv_bind_method. initialize then uses the field directly. The comment there says the references are fetched again because they were local, and that becomes half false. Only button_bind is still looked up again, so I rewrite the comment to say just that. I also store the button's label as laid out, in mGetCodeText, right after the lookups in onViewCreated. onFinish can then put it back without a resource id, because the text lives only in the layout.

The countdown text is a Chinese literal built in code: the seconds followed by "秒后重新获取". The screen already puts a literal, "请先绑定邮箱", into both a toast and the label, so a literal here fits the file. Adding a new string resource would reach beyond this class.

The countdown starts in exactly two places: the isSuccess branches of getValidateCodeByEmail and getValidateCodeByMobile, right after the existing toast. It does not start in onErrorResponse or in the else branch that passes a failing reply to ResponseUtils.handle. If the server says no, or the network fails, the user should be able to try again immediately, and that stays as it is today. The mobile path is currently unreachable, because initialize only ever sets mType to "email". I still give it the same behaviour, so it does not quietly lack the cooldown if someone turns it on later.

For the rounding in onTick, CountDownTimer passes millisUntilFinished values a little under whole seconds, such as 59998 for the first tick. Plain integer division would show 59 immediately and 0 on the last visible tick. I round up with (millisUntilFinished + 999) / 1000, so the first tick reads 60 and the last one before finish reads 1. I also set the 60-second label myself before starting the timer, so the button never shows its old label while disabled, even for the moment before the first tick arrives.

Lifecycle matters here. bindMobile finishes the activity on success, and the user can also leave the screen during a cooldown. A running CountDownTimer keeps posting to the main looper and would call setText on a button of a destroyed screen, and it holds a reference to the activity until it ends. I override onDestroy to cancel the timer before calling super.onDestroy(). This is probably safe, since BaseCompatActivity is most likely an ordinary activity subclass that does not mark onDestroy final. That still has to be checked when building.

A small cancelCountDown helper handles both onDestroy and the start of a new cooldown. startCountDown cancels any earlier timer first, so two timers can never run against one button. The button is disabled during a cooldown, so that should not happen through clicks. The guard is cheap insurance, because the code path could be reached again by a late callback. onFinish clears mCountDownTimer as well, so the field is null whenever no cooldown runs.

The no-email case stays as it is. initialize disables both buttons and shows "请先绑定邮箱". Since no code request can be made, startCountDown never runs and onFinish never enables the get-code button behind the prompt. The same holds when no user is stored: onViewClick sends nothing, so no cooldown begins.

Two examples show the difference. A user whose stored email is set taps get code and the server answers with isSuccess true. Today the toast appears and the button keeps its layout label, enabled; a second tap a moment later sends a second getEmailValidateCode request. With the change, the same reply shows the toast and the button turns disabled with "60秒后重新获取". About a second later it reads "59秒后重新获取", and after a minute it shows its original label and accepts taps again. If the reply has isSuccess false instead, ResponseUtils.handle runs with the code and message exactly as before, and the button stays enabled in both versions.

I also add a sentence to the class header describing the cooldown, so the summary at the top still tells the whole story of the screen. Every other behaviour is unchanged: the order of the checks in the bind branch, the toasts, the validateType sent to bindMobile, and the refresh and finish on success.

For a test, AccountTest already starts this activity, probably under Robolectric. A useful case fakes a successful code reply, then asserts that button_get_code is disabled and its text starts with "60". It then advances the main looper by 60 seconds and asserts the button is enabled again with the label it had before. A second case should check that a failing reply leaves the button enabled with its original text. A third should check that destroying the activity mid-cooldown produces no later text changes.

@@ -6,11 +6,13 @@
  * can only be changed once an email exists. onViewClick requests a code or checks the code and the
  * twice-typed number before calling bindMobile. Each request shows a loading dialog that its
  * callbacks close only while the activity is alive; a successful change refreshes the stored user
- * and finishes the screen.
+ * and finishes the screen. After a code has been sent, the get-code button stays disabled and
+ * counts down the seconds until another code may be requested.
  */
 package com.ixdebex.hpsupplies.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,23 @@
      */
     private TextView tv_bind_method;
     private EditText edit_validate_code, edit_new_mobile, edit_confirm_mobile;
+    /**
+     * Kept as a field so the code callbacks and the countdown can change its state and label.
+     */
+    private Button button_get_code;
+
+    /**
+     * Seconds the get-code button stays disabled after a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Running while the get-code button waits; null otherwise.
+     */
+    private CountDownTimer mCountDownTimer;
+    /**
+     * The button's label from the layout, put back when the wait ends.
+     */
+    private CharSequence mGetCodeText;
 
     /**
      * Read in initialize; while null, neither button sends a request.
@@ -64,13 +83,15 @@
 
         tv_bind_method = (TextView) findViewById(R.id.tv_bind_method);
         edit_validate_code = (EditText) findViewById(R.id.edit_validate_code);
-        Button button_get_code = (Button) findViewById(R.id.button_get_code);
+        button_get_code = (Button) findViewById(R.id.button_get_code);
         edit_new_mobile = (EditText) findViewById(R.id.edit_new_mobile);
         edit_confirm_mobile = (EditText) findViewById(R.id.edit_confirm_mobile);
         Button button_bind = (Button) findViewById(R.id.button_bind);
 
         button_get_code.setOnClickListener(this);
         button_bind.setOnClickListener(this);
+        // Remembered so the label can be restored after a countdown.
+        mGetCodeText = button_get_code.getText();
 
         // Called last because it needs tv_bind_method and the buttons in the inflated layout.
         initialize();
@@ -144,8 +165,8 @@
                 // the toast disappears.
                 ToastUtils.showShort(BaseApp.getContext(), "请先绑定邮箱");
                 tv_bind_method.setText("请先绑定邮箱");
-                // Fetched again because the earlier references were local to onViewCreated.
-                Button button_get_code = (Button) findViewById(R.id.button_get_code);
+                // The bind button is fetched again because its reference was local to
+                // onViewCreated.
                 Button button_bind = (Button) findViewById(R.id.button_bind);
                 button_get_code.setEnabled(false);
                 button_bind.setEnabled(false);
@@ -174,6 +195,8 @@
                     hideLoadingDialog();
                     if (data.isSuccess()) {
                         ToastUtils.showShort(BaseApp.getContext(), 2131165583);
+                        // Only a sent code starts the wait; failures leave the button usable.
+                        startCountDown();
                     } else {
                         // A reply that reports failure is handed to the shared handler with its
                         // code and message.
@@ -204,6 +227,7 @@
                     hideLoadingDialog();
                     if (data.isSuccess()) {
                         ToastUtils.showShort(BaseApp.getContext(), 2131165583);
+                        startCountDown();
                     } else {
                         ResponseUtils.handle(data.getCode(), data.getMessage());
                     }
@@ -262,4 +286,50 @@
         }
     }
 
+    /**
+     * 验证码发送成功后开始倒计时
+     * Disables the get-code button and shows the seconds left until another code may be
+     * requested; when the time is up the original label comes back and the button is enabled.
+     */
+    private void startCountDown() {
+        // Never let two timers drive the same button.
+        cancelCountDown();
+        button_get_code.setEnabled(false);
+        button_get_code.setText(COUNT_DOWN_SECONDS + "秒后重新获取");
+        mCountDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full time and the label never shows 0
+                // while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                button_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                button_get_code.setText(mGetCodeText);
+                button_get_code.setEnabled(true);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking on a button of a closed screen.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
 }
